The list helpers in the calendar pipeline that filter, truncate or expire items change the list in place and say nothing about what they took out. A step that wants to tell the user how many entries were hidden, or why, has to copy the list first and compare afterwards. Each of these helpers should hand back the items it dropped. It should also be possible to see which of several filters accounts for each item. What stays in the list, its order and existing calls must remain as they are.

Four helpers shrink a CalendarSortModel in place: removeMatching, retainMatching, truncateList and removeExpired. All four are void. The caller passes a list, some items vanish from it, and the only evidence afterwards is a shorter list. The information exists for a moment inside each loop, where the code decides item by item, and is then thrown away.

That matters because these helpers decide what a user of the calendar gets to see. A count can be worked out by taking the size before and after, but the identity of the missing items cannot be recovered unless the caller copied the model beforehand. Every step that wants to explain a short list would need the same copy and comparison.

The natural fix is to let each helper return what it dropped. The return type goes from void to CalendarSortModel, and the parameters stay as they are. A call written as a plain statement keeps compiling. PriceStep, for one, calls removeExpired that way and ignores any result, so it needs no attention. Any other callers are probably the same kind of statement, because there is no result to use today.

I return a CalendarSortModel rather than a plain List or an int. A count alone would answer "how many" but not "which", and the caller can always ask the model for its size. Using the same type as the input also means the dropped items can go straight into any other helper that takes a CalendarSortModel, such as another filter pass. It is the type the survivors are already collected in, so I rely on nothing new about how it stores items.

The filter pair are mirrors of each other: removeMatching keeps an item when matchesAny is false, retainMatching when it is true, and everything else in the two bodies is identical. Adding a second collection to both would double that repetition, so I move the loop into a private dropItems with a dropMatching flag. An item is dropped exactly when the matchesAny result equals the flag, and otherwise it is kept.

With the flag true and no filters, matchesAny is false for every item, so all stay and the returned model is empty. With the flag false and no filters, false equals false, so all are dropped and the list ends up empty. Both results agree with what the comments on the two methods already promise. The list is still cleared and refilled as the same object, after the iteration has finished.

Returning the dropped items answers which ones went, but removeMatching takes several filters at once and a flat result hides which of them was responsible. Calling removeMatching once per filter would give that answer, at the price of several passes and of changing how callers are written. A separate groupByFilter that takes a list and the same filters keeps the removal itself simple and leaves the breakdown to callers who want it.

For the breakdown to agree with the removal, it has to credit an item to the same filter that stopped the search. matchesAny returns true at the first filter that accepts. I turn that loop into firstMatch, which returns the filter itself or null, and matchesAny becomes a null check on it. Both paths then share one search order, and an item that two filters accept is counted once, under the earlier one.

Take items a, b, c, d, e, a filter F that accepts a and c, and a filter G that accepts c and d. Today removeMatching(list, F, G) leaves b and e, and the caller learns nothing more. With the new lines the list still ends as b and e, and the call returns a, c, d. Passing that result to groupByFilter with F and G gives F with a and c, and G with d alone.

groupByFilter uses a LinkedHashMap so that the groups come out in the order the filters were given, which suits a message built from them. Every filter gets an entry up front, even if its group stays empty, so a caller can look one up without a null check. One limit deserves a comment: the filters are asked again at that moment. If a filter depends on changing state, an item it accepted earlier may no longer be accepted, and it is then left out. Grouping right after the removal, or just before it, keeps that window small.

truncateList needs more care than it seems. Its loop adds an item, increments count, and only then tests count >= size, so a size of zero or less still keeps the first item. That is odd, but changing it is no part of this work. The new condition, count == 0 || count < size, reproduces it: with size 3 and five items the counts 0, 1 and 2 are kept and the last two items are returned, and with size 0 the first is kept and the other four are returned. The loop no longer breaks early, because it has to visit the tail to collect it; that is one cheap pass.

removeExpired keeps its iterator and its conditions. The only obstacle is that iterator.next() is called inside the lookup, so the item is never held in a variable. I pull it out, use it for the lookup, and add it to the dropped model right after iterator.remove(). Items with no entry, with DEFAULT_STATUS, with a permanent lock or with an expiry not yet past never reach that branch, so they are not reported.

All the returned models are new objects, never views of the list. A caller may clear or sort them without touching the calendar, and a later change to the list does not alter them. When nothing is dropped the result is an empty model rather than null, so a caller can iterate it at once. The class comment mentions the in-place helpers, so I extend that sentence to cover what they return.

A test should pin the pairing of the two halves: for each helper, the remaining list and the returned model together hold every original item once, each in its original order. On top of that I want the no-filter case for both filter helpers, truncateList with sizes 0, 3 and one above the list length, and removeExpired with a mix of missing, default, permanent, expired and live entries. For the grouping, the item accepted by two filters is the case that matters, along with a filter that accepts nothing and still has an empty group.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and shared singletons for the calendar pipeline. Filters and steps are exposed as
- * constants, and list helpers filter, truncate or prune a CalendarSortModel in place. Fetch
+ * constants, and list helpers filter, truncate or prune a CalendarSortModel in place and return
+ * the items they drop; groupByFilter tells which filter accounts for each of those items. Fetch
  * helpers fill an id-to-value map asynchronously: the map starts with a null for every id, the
  * listeners attached per item or contract receive that shared map, allValuesPresent tells when no
  * null is left, and a timer task is started alongside each fetch with TIMEOUT_MS. Callers can then
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,29 +107,45 @@
    * separate model first, so the list is not changed while it is being iterated; the same list
    * object is then cleared and refilled, so callers' references stay valid. With no filters
    * nothing matches and every item stays.
-   */
-  static void removeMatching(final CalendarSortModel<CalendarItem> list,
+   *
+   * @return the removed items in list order, as a new model; empty when nothing matched
+   */
+  static CalendarSortModel<CalendarItem> removeMatching(final CalendarSortModel<CalendarItem> list,
                                       final CalendarFilter<CalendarItem>... filters) {
+    return dropItems(list, true, filters);
+  }
+
+  /**
+   * Mirror of removeMatching that keeps only the items some filter accepts, so calling it with no
+   * filters empties the list.
+   *
+   * @return the items that no filter accepted, in list order, as a new model
+   */
+  static CalendarSortModel<CalendarItem> retainMatching(final CalendarSortModel<CalendarItem> list,
+                                             final CalendarFilter<CalendarItem>... filters) {
+    return dropItems(list, false, filters);
+  }
+
+  /**
+   * Common part of removeMatching and retainMatching. With dropMatching true, the items some
+   * filter accepts are dropped; with false, the items no filter accepts are. The list is refilled
+   * with the survivors, and the dropped items are returned.
+   */
+  private static CalendarSortModel<CalendarItem> dropItems(final CalendarSortModel<CalendarItem> list,
+                                                           final boolean dropMatching,
+                                                           final CalendarFilter<CalendarItem>... filters) {
     final CalendarSortModel<CalendarItem> keep = new CalendarSortModel<CalendarItem>();
+    final CalendarSortModel<CalendarItem> dropped = new CalendarSortModel<CalendarItem>();
     for (final CalendarItem item : list) {
-      if (!matchesAny(item, filters)) keep.add(item);
+      if (matchesAny(item, filters) == dropMatching) {
+        dropped.add(item);
+      } else {
+        keep.add(item);
+      }
     }
     list.clear();
     list.addAll(keep);
-  }
-
-  /**
-   * Mirror of removeMatching that keeps only the items some filter accepts, so calling it with no
-   * filters empties the list.
-   */
-  static void retainMatching(final CalendarSortModel<CalendarItem> list,
-                                             final CalendarFilter<CalendarItem>... filters) {
-    final CalendarSortModel<CalendarItem> keep = new CalendarSortModel<CalendarItem>();
-    for (final CalendarItem item : list) {
-      if (matchesAny(item, filters)) keep.add(item);
-    }
-    list.clear();
-    list.addAll(keep);
+    return dropped;
   }
 
   /**
@@ -135,10 +153,39 @@
    */
   private static boolean matchesAny(final CalendarItem item,
                                     final CalendarFilter<CalendarItem>... filters) {
+    return firstMatch(item, filters) != null;
+  }
+
+  /**
+   * Returns the first filter, in argument order, that accepts the item, or null when none does.
+   */
+  private static CalendarFilter<CalendarItem> firstMatch(final CalendarItem item,
+                                                         final CalendarFilter<CalendarItem>... filters) {
     for (final CalendarFilter<CalendarItem> filter : filters) {
-      if (filter.accept(item)) return true;
-    }
-    return false;
+      if (filter.accept(item)) return filter;
+    }
+    return null;
+  }
+
+  /**
+   * Splits items by the filter that accounts for them, for example to explain what removeMatching
+   * returned. An item that several filters accept is listed once, under the first of them. Every
+   * filter has an entry, in argument order, with an empty model when it accounts for nothing.
+   * The filters are asked again here, and an item none of them accepts now is left out. The list
+   * itself is not changed.
+   */
+  static Map<CalendarFilter<CalendarItem>, CalendarSortModel<CalendarItem>> groupByFilter(
+      final CalendarSortModel<CalendarItem> list, final CalendarFilter<CalendarItem>... filters) {
+    final Map<CalendarFilter<CalendarItem>, CalendarSortModel<CalendarItem>> groups =
+        new LinkedHashMap<CalendarFilter<CalendarItem>, CalendarSortModel<CalendarItem>>();
+    for (final CalendarFilter<CalendarItem> filter : filters) {
+      groups.put(filter, new CalendarSortModel<CalendarItem>());
+    }
+    for (final CalendarItem item : list) {
+      final CalendarFilter<CalendarItem> match = firstMatch(item, filters);
+      if (match != null) groups.get(match).add(item);
+    }
+    return groups;
   }
 
   /**
@@ -190,18 +237,26 @@
   
   /**
    * Keeps items in iteration order up to size and rebuilds the list in place; for example, size 3
-   * on five items keeps the first three.
-   */
-  public static void truncateList(final CalendarSortModel<CalendarItem> list, final int size) {
+   * on five items keeps the first three. The first item is kept even when size is below one.
+   *
+   * @return the items cut off the end, in list order, as a new model; empty when all of them fit
+   */
+  public static CalendarSortModel<CalendarItem> truncateList(final CalendarSortModel<CalendarItem> list,
+                                                             final int size) {
     final CalendarSortModel<CalendarItem> keep = new CalendarSortModel<CalendarItem>();
+    final CalendarSortModel<CalendarItem> dropped = new CalendarSortModel<CalendarItem>();
     int count = 0;
     for (final CalendarItem item : list) {
-      keep.add(item);
+      if (count == 0 || count < size) {
+        keep.add(item);
+      } else {
+        dropped.add(item);
+      }
       count++;
-      if (count >= size) break;
     }
     list.clear();
     list.addAll(keep);
+    return dropped;
   }
 
   /**
@@ -346,20 +401,27 @@
    * Removes, through the iterator, the items whose lock entry is real, not permanent and past its
    * expiry. Items with no entry (get returns null, which is NO_LOCK) or with DEFAULT_STATUS are
    * kept. One timestamp is taken up front, so every item is judged against the same now.
-   */
-  static void removeExpired(final CalendarSortModel<CalendarItem> earningsList,
+   *
+   * @return the expired items in list order, as a new model; empty when nothing had expired
+   */
+  static CalendarSortModel<CalendarItem> removeExpired(final CalendarSortModel<CalendarItem> earningsList,
                                     final Map<CalendarItem, PriceEntry> acceptableLockEntries) {
     final long now = System.currentTimeMillis();
+    final CalendarSortModel<CalendarItem> dropped = new CalendarSortModel<CalendarItem>();
 
     for (final Iterator<CalendarItem> iterator = earningsList.iterator(); iterator.hasNext(); ) {
-      final PriceEntry fetchedEntry = acceptableLockEntries.get(iterator.next());
+      final CalendarItem item = iterator.next();
+      final PriceEntry fetchedEntry = acceptableLockEntries.get(item);
       if (fetchedEntry != DEFAULT_STATUS && fetchedEntry != NO_LOCK) {
         // Really have something, check expiration.
         if (!fetchedEntry.getInfo().isPermanent() && isExpired(fetchedEntry, now)) {
           iterator.remove();
+          dropped.add(item);
         }
       }
     }
+
+    return dropped;
   }
 
   /**
